The map settings tests only half follow what a user does. The cadaster overlay is switched on but never off, no test comes back to the settings dialog after closing it, and a finished offline download is never looked up again. Only the download test closes the dialog, and only if it passes, although its own comment says that late updates can break later tests. The tests should switch the overlay both ways from separately opened dialogs, check that the download still shows after reopening, and leave no dialog behind, even when a check fails. Keep all present checks.

The settings dialog is handled in several places that do not agree with each other. `openLayersPage` clicks `mapSettings`, waits for a `MapSettingsDialog` with a view, lays it out at 1200 by 1200 px and returns the list of the layers page. `switchCadaster` calls it and clicks the cadaster row. Neither helper closes the dialog, so whoever calls them inherits an open one. Only the offline download test dismisses it, in its last two statements.

That last part matters because of the comment above the dismissal. It says that an update laid out while the next test's Android was being set up broke that test and the rest of the class. The parcel test and the overlay test do not close their dialogs. In the download test, the dismissal is skipped as soon as any earlier `assertTrue` throws, so one failed download can still spoil the tests that follow.

The open dialog also explains why the overlay is only checked in one direction. If `switchCadaster` is called twice today, the second call clicks `mapSettings` while the first dialog is still there, and then takes the first `MapSettingsDialog` in `childFragmentManager`. It is unclear which dialog the test would then be working in. A user closes the settings, looks at the map and opens them again, so the helpers should make that sequence the ordinary one.

I therefore want one function that owns the dialog's lifetime. `inSettings` clicks the control, waits for the view, passes the dialog to a block and dismisses it afterwards. I prefer this to a dismissal at the end of each test, because a repeated last line is what the download test has now, and a failing check skips it. An `@After` method would need the map fragment in a field, and it would not help a test that opens the dialog twice.

The dismissal belongs in a `finally`, but an assertion there would hide the original failure. If the block throws because a page never appears and the dialog then also fails to close, the message about closing would replace the useful one. So the `finally` dismisses and idles without asserting, and the check that the dialog is gone stands after it, where it is only reached when the block has succeeded. The wait for the dialog's view goes inside the `try`, so a dialog that appears too slowly is dismissed as well.

Closing the dialog promptly brings a risk of its own. The click on the row probably starts asynchronous work, and some of that work may belong to the dialog. If the test dismissed straight after `performClick`, it could cancel the change that it is about to check. `switchCadaster` should therefore wait for the map's raster layer count to change while the dialog is still open, and only then let `inSettings` close it. The download test likewise stays inside its block until the status is `FullyDownloaded`.

The helper also has to know which direction it expects, so `switchCadaster` takes `on`. It waits until at least one raster layer exists, as the overlay test does now, and expects one layer more or one fewer. Suppose the map starts with one `RasterTileLayer`. Today `before` is 1, the test waits for 2 and then goes on to the pages with the same dialog still open. With the new helper the count goes from 1 to 2, the dialog closes, and the test requires the count to be 2 still. A second dialog then has to bring it back to 1.

The switch back rests on one assumption: that a click on the same row toggles the overlay, and that turning it off removes the layer instead of hiding it. Since turning it on adds a `RasterTileLayer`, removal is the probable counterpart, but the first run has to confirm it. I would not weaken the check to accept a hidden layer in advance, because the exact return to `before` is what catches a duplicate or leftover overlay.

The parcel test gains from the same helper. At present it taps the parcel right after clicking the row, without knowing whether the overlay has reached the map. With `switchCadaster(on = true)`, the overlay is counted on the map and the dialog is gone before the tap. The check for the owner "City of Prague" stays as it is.

The layout code exists twice, once in `openLayersPage` and once in the loop over pages 1 and 2. Both measure with an exact 1200 px spec on every poll until a fragment of the right class has a view. I move this into `openPage` and put the positions 0, 1 and 2 next to their fragment classes in a small enum. For `POI`, it does what the loop does for `1 to MapPoiFragment::class.java`: a jump without smooth scrolling, then layout until the view exists. For `LAYERS`, it sets position 0, where the pager already starts, so nothing is lost there.

The click on the row itself needs no new arithmetic. With 3 items in the first adapter and the cadaster at index 1, the row is 4 both today and afterwards. Only the receiver changes: the function works on an opened dialog, so opening and clicking become separate steps. The list lookup through `R.id.container` moves with it and keeps returning a `RecyclerView`.

The combined overlay and pages test is better as two tests. Switching the overlay now opens and closes two dialogs, whereas the pages need one dialog that stays open while the pager moves. Kept together, a failure in the overlay would also hide whether the pages can be built. After the split, the pages test covers the layers page explicitly along with `MapPoiFragment` and `MapOtherFragment`, so no present check is dropped.

For the offline download, the present test follows the "osm" status from `AvailableForDownload` through the warning to `FullyDownloaded`, all on one page. A status kept only in that page's items would pass. Opening the settings a second time reads the status from a new `MapTilesAdapter`, and the test waits there for `FullyDownloaded` again. If the app forgot the finished download, the new page would stay at `AvailableForDownload` or null, and the test would fail where it passes today.

The status lookup must therefore take the adapter as an argument instead of capturing a single one, otherwise the second check would silently read the closed page's list. The steps through the free space warning keep their order, and the row index for `downloadMap` still relies on the tiles adapter coming first. The explanation of why an open dialog is dangerous moves to `inSettings`, where it now applies to every test that uses the settings, and the header comment should say that the helpers close the dialog too.

@@ -3,8 +3,9 @@
  * cluster's list dialog, an object's storage state, object and parcel details, the settings
  * dialog's cadaster switch and pages, an offline download, and the rotation and mode controls.
  * Helpers take the Carto view as the container's first child and wait for the POI layer to hold
- * the hydrants. They also measure and lay out the settings dialog by hand so its pager builds
- * pages. The server runs once for the class, and every test starts with its own login.
+ * the hydrants. They also open the settings dialog, measure and lay it out by hand so its pager
+ * builds pages, and close it when the work in it ends, even by a failed check. The server runs
+ * once for the class, and every test starts with its own login.
  */
 package com.velvozo.libs2.map.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -83,6 +85,13 @@
         @JvmStatic @AfterClass fun stop() = stopServer()
     }
 
+    /** The settings dialog's pages: each one's position in the pager and the fragment that fills it. */
+    private enum class SettingsPage(val position: Int, val type: Class<out Fragment>) {
+        LAYERS(0, MapLayersFragment::class.java),
+        POI(1, MapPoiFragment::class.java),
+        OTHER(2, MapOtherFragment::class.java)
+    }
+
     private fun openMap(): MapFragment {
         val main = logInToMainScreen()
         return main.openTab(ModuleTab.map) { it is MapFragment } as MapFragment
@@ -105,6 +114,9 @@
     }
 
     private fun MapFragment.detailRows() = (mapDetailBinding!!.detailItems.adapter as DetailItemAdapter).currentList
+
+    /** Counted afresh on each call. The cadaster overlay is one more RasterTileLayer besides the map source. */
+    private fun MapFragment.rasterCount() = carto.layers.getAll().count { it is RasterTileLayer }
 
     /** A finger's tap on the map at a position, centred there at street zoom first. */
     private fun CartoMapView.tap(pos: MapPos) {
@@ -118,25 +130,46 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Opens the settings dialog and lays it out, so its pager makes the layers page. */
-    private fun MapFragment.openLayersPage(): RecyclerView {
-        mapControlsBinding!!.root.requireViewById<View>(R.id.mapSettings).performClick()
-        assertTrue(idleUntil { childFragmentManager.fragments.any { it is MapSettingsDialog && it.view != null } })
-        val dialog = childFragmentManager.fragments.first { it is MapSettingsDialog } as MapSettingsDialog
-        // Exactly 1200 px each way. Measure and layout are repeated on every poll until the layers
-        // page fragment has a view.
+    private fun MapFragment.openedSettings() =
+        childFragmentManager.fragments.filterIsInstance<MapSettingsDialog>().firstOrNull()
+
+    /** Opens the settings dialog, does the job in it and closes it again, as a user does. */
+    private fun MapFragment.inSettings(job: (MapSettingsDialog) -> Unit) {
+        control(R.id.mapSettings).performClick()
+        try {
+            assertTrue(idleUntil { openedSettings()?.view != null })
+            job(openedSettings()!!)
+        } finally {
+            // Closed after a failed check too: a late update laid out while the next test's Android
+            // is set up breaks that test and the rest of the class. Nothing is asserted here, so
+            // that the job's own failure is the one reported.
+            openedSettings()?.dismiss()
+            idleUntil { openedSettings() == null }
+        }
+        assertTrue(openedSettings() == null)
+    }
+
+    /** Turns the dialog's pager to a page and lays the dialog out until the page is made. */
+    private fun MapSettingsDialog.openPage(page: SettingsPage): View {
+        // Without smooth scrolling the pager jumps straight to the page.
+        requireView().requireViewById<ViewPager2>(R.id.slider).setCurrentItem(page.position, false)
+        val pageView = { childFragmentManager.fragments.firstOrNull { page.type.isInstance(it) && it.view != null }?.view }
+        // Exactly 1200 px each way. Measure and layout are repeated on every poll until the page's
+        // fragment has a view.
         val spec = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)
         assertTrue(idleUntil {
-            dialog.requireView().run { measure(spec, spec); layout(0, 0, 1200, 1200) }
-            dialog.childFragmentManager.fragments.any { it is MapLayersFragment && it.view != null }
+            requireView().run { measure(spec, spec); layout(0, 0, 1200, 1200) }
+            pageView() != null
         })
-        // The container is the RecyclerView whose ConcatAdapter switchCadaster and the offline
-        // test read.
-        return dialog.childFragmentManager.fragments.first { it is MapLayersFragment }.requireView().requireViewById(R.id.container)
-    }
+        return pageView()!!
+    }
+
+    /** The layers page's list, whose ConcatAdapter clickCadaster and the offline test read. */
+    private fun MapSettingsDialog.openLayersPage(): RecyclerView =
+        openPage(SettingsPage.LAYERS).requireViewById(R.id.container)
 
     /** Clicks the cadaster row of the settings dialog's layers page. */
-    private fun MapFragment.switchCadaster() {
+    private fun MapSettingsDialog.clickCadaster() {
         val list = openLayersPage()
         val concat = list.adapter as ConcatAdapter
         val overlays = concat.adapters.filterIsInstance<MapOverlaysAdapter>().single()
@@ -149,6 +182,17 @@
         (list.row(concat.adapters.first().itemCount + index()) as ViewGroup).getChildAt(0).performClick()
     }
 
+    /** Switches the cadaster overlay in a newly opened settings dialog, which closes once the map has followed. */
+    private fun MapFragment.switchCadaster(on: Boolean) {
+        assertTrue(idleUntil { rasterCount() >= 1 })
+        val expected = rasterCount() + (if (on) 1 else -1)
+        inSettings { dialog ->
+            dialog.clickCadaster()
+            // Awaited before the dialog closes, so that closing cannot cut the change short.
+            assertTrue(idleUntil { rasterCount() == expected })
+        }
+    }
+
     @Test
     fun `tapping a cluster lists its objects and an object from the list opens its detail`() {
         val map = openMap()
@@ -213,7 +257,7 @@
         assertTrue(map.detailRows().first() is MapDetailItemTitle)
 
         // With the cadaster overlay on, a tap on the sample parcel (stubs/server/sample-data/parcels.json) shows its owner.
-        map.switchCadaster()
+        map.switchCadaster(on = true)
         // This tap comes after the overlay is switched on, at a point off H1 that lies on the
         // sample parcel.
         map.carto.tap(map.carto.options.baseProjection.fromLatLong(50.0810, 14.4252))
@@ -221,30 +265,23 @@
     }
 
     @Test
-    fun `the settings dialog switches the cadaster overlay on the map and shows its poi and other pages`() {
-        val map = openMap()
-        // Counted afresh on each call. The cadaster overlay is one more RasterTileLayer, so
-        // switching it on raises the count by one.
-        val rasters = { map.carto.layers.getAll().count { it is RasterTileLayer } }
-        assertTrue(idleUntil { rasters() >= 1 })
-        val before = rasters()
-        map.switchCadaster()
-        assertTrue(idleUntil { rasters() == before + 1 })
-
-        // Its other pages: the POI layers and the other settings.
-        val dialog = map.childFragmentManager.fragments.first { it is MapSettingsDialog } as MapSettingsDialog
-        val slider = dialog.requireView().requireViewById<ViewPager2>(R.id.slider)
-        val spec = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)
-        // Pages 1 and 2 follow the layers page at 0. setCurrentItem without smooth scrolling jumps
-        // straight there, and the layout is redone on each poll until that page's fragment has a
-        // view.
-        listOf(1 to MapPoiFragment::class.java, 2 to MapOtherFragment::class.java).forEach { (page, type) ->
-            slider.setCurrentItem(page, false)
-            assertTrue(idleUntil {
-                dialog.requireView().run { measure(spec, spec); layout(0, 0, 1200, 1200) }
-                dialog.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
-            })
-        }
+    fun `the settings dialog switches the cadaster overlay on and, opened again, off`() {
+        val map = openMap()
+        assertTrue(idleUntil { map.rasterCount() >= 1 })
+        val before = map.rasterCount()
+        map.switchCadaster(on = true)
+        // The overlay stays on the map after the dialog has closed.
+        assertEquals(before + 1, map.rasterCount())
+        // A second dialog takes off just the overlay that the first one put on.
+        map.switchCadaster(on = false)
+        assertEquals(before, map.rasterCount())
+    }
+
+    @Test
+    fun `the settings dialog shows its layers, poi and other pages`() {
+        val map = openMap()
+        // openPage fails when a page's fragment gets no view.
+        map.inSettings { dialog -> SettingsPage.values().forEach { dialog.openPage(it) } }
     }
 
     @Test
@@ -254,23 +291,27 @@
         // Reports a network with id 1 as available to every WifiNetworkCallback that the app
         // registered with the connectivity manager.
         shadowOf(connectivity).networkCallbacks.filterIsInstance<WifiNetworkCallback>().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        val list = map.openLayersPage()
-        val tiles = (list.adapter as ConcatAdapter).adapters.filterIsInstance<MapTilesAdapter>().single()
+        val tilesOf = { list: RecyclerView -> (list.adapter as ConcatAdapter).adapters.filterIsInstance<MapTilesAdapter>().single() }
         // Reads the osm row's status on each call. It is null until that row and its status exist.
-        val status = { tiles.currentList.firstOrNull { it.tileSource.id == "osm" }?.offlineMapStatus?.value }
-        assertTrue(idleUntil { status() == OfflineMapStatus.AvailableForDownload })
-        // The adapter index is used as the row index with no offset. This relies on the tiles
-        // adapter coming first in the ConcatAdapter, the one whose count switchCadaster adds.
-        list.row(tiles.currentList.indexOfFirst { it.tileSource.id == "osm" }).requireViewById<View>(R.id.downloadMap).performClick()
-        // Robolectric's storage reports no free space, so the warning asks first.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits until every file of the osm source has been fetched.
-        assertTrue(idleUntil { status() == OfflineMapStatus.FullyDownloaded })
-        // The user closes the dialog: the download's late updates then reach no window (one laid out while the next
-        // test's Android was set up broke that test and the rest of the class).
-        (map.childFragmentManager.fragments.first { it is MapSettingsDialog } as MapSettingsDialog).dismiss()
-        assertTrue(idleUntil { map.childFragmentManager.fragments.none { it is MapSettingsDialog } })
+        val status = { tiles: MapTilesAdapter -> tiles.currentList.firstOrNull { it.tileSource.id == "osm" }?.offlineMapStatus?.value }
+        map.inSettings { dialog ->
+            val list = dialog.openLayersPage()
+            val tiles = tilesOf(list)
+            assertTrue(idleUntil { status(tiles) == OfflineMapStatus.AvailableForDownload })
+            // The adapter index is used as the row index with no offset. This relies on the tiles
+            // adapter coming first in the ConcatAdapter, the one whose count clickCadaster adds.
+            list.row(tiles.currentList.indexOfFirst { it.tileSource.id == "osm" }).requireViewById<View>(R.id.downloadMap).performClick()
+            // Robolectric's storage reports no free space, so the warning asks first.
+            assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Waits until every file of the osm source has been fetched.
+            assertTrue(idleUntil { status(tiles) == OfflineMapStatus.FullyDownloaded })
+        }
+        // A dialog opened anew has its own tiles adapter and must find the source downloaded.
+        map.inSettings { dialog ->
+            val tiles = tilesOf(dialog.openLayersPage())
+            assertTrue(idleUntil { status(tiles) == OfflineMapStatus.FullyDownloaded })
+        }
     }
 
     @Test
